The sale page has no way to reload its products. If the first page request fails, the grid stays empty and the user cannot retry: pulling the footer only closes it, because no total count has arrived yet. A user who has paged through the list also cannot start over to see current prices. Pulling down on the list should reload the first page and replace what is shown. Starting a reload while another page is still loading must not put mixed or duplicated pages into the grid.

Today only a footer listener is registered on mPullToRefreshView, and the comment beside it says plainly that there is no header refresh. Product loading has two entry points: the first call from onCreate, and onFooterRefresh, which raises pageIndex and calls loadDiscountItems. That is the whole paging story. Nothing except the rollback of a failed second page can ever set pageIndex back to 1 after the first load.

The worst case follows from onFooterRefresh and the failure branch of onHttpFinished. Say the first product request fails. The failure branch shows the "获取优惠特卖失败" toast and does nothing else, because pageIndex is 1 and the rollback only applies when pageIndex > 1. totalCount is still 0 and mList is empty, so every later footer pull takes the `totalCount <= mList.size()` branch, 0 <= 0, and only calls onFooterRefreshComplete. The page is stuck empty until the user leaves and comes back.

The fix that fits the existing structure is a pull-down refresh on the same view. The widget already carries a footer listener interface, and it very probably has the matching OnHeaderRefreshListener with onHeaderRefresh(PullToRefreshView) and onHeaderRefreshComplete(). That still has to be checked against the widget. The activity will implement that interface alongside the footer one and register itself in onCreate next to setOnFooterRefreshListener. A pull-down resets pageIndex to 1 and calls loadDiscountItems. The existing success branch already handles a first-page reply correctly: with pageIndex not above 1 it replaces mList with the reply's list, updates totalCount and hands the list to adapter.setList. A refresh therefore reuses that path unchanged, and the next footer pull pages forward from the fresh total.

A retry button in the empty grid or a second request path would be other options. Both are heavier than the pull gesture the page already uses for loading more, and a retry button would not help a user who wants to start over with a full list.

The header has to close again. I will do this at the top of onHttpFinished for ACTION_ID_GET_DISCOUNT whenever pageIndex is 1, whatever the outcome. That covers a successful refresh, a failed refresh, and a reply that fails to parse. Each of those would otherwise leave the header spinning. The very first load from onCreate also closes the header even though it was never opened. In the usual implementation of this widget, that only resets the header's margin and state, so it should be harmless. On a failed refresh, mList keeps its previous content and only the toast appears. That is better than clearing the grid.

The real hazard is overlapping requests, because replies are routed by actionId alone and interpreted against the current pageIndex. Suppose a header refresh is in flight with pageIndex at 1 and the user pulls the footer. If the old total allows it, onFooterRefresh raises pageIndex to 2 and posts again. The refresh reply then arrives while pageIndex > 1, so page 1 is appended to the list a second time. In the opposite order, a page-2 reply arriving after a refresh reset pageIndex to 1 would replace the whole list with page 2. To rule both out, I will add a flag that loadDiscountItems sets whenever it posts and that onHttpFinished clears for every ACTION_ID_GET_DISCOUNT reply, success or failure. While it is set, a header pull only closes the header and a footer pull only closes the footer. That keeps at most one product request alive. The flag is cleared before the success and failure branches run, so the existing rollback of pageIndex on a failed later page still works as before.

I will leave the ad banner out of the refresh. setAdvAdapter stops auto cycling and does not restart it, so reloading ads on every pull would freeze the banner until the next onResume. The refresh stays about products.

Two worked examples, with pageSize 20. In the first, the initial page fails. Today the grid stays empty for good. With the change, a pull-down sets pageIndex to 1 and posts again. A reply with Total 45 and 20 items fills the grid, sets totalCount to 45 and closes the header. In the second, the user has pulled once, so pageIndex is 2 and mList holds 40 of 45 items. Today a pull-down does nothing. With the change, pageIndex becomes 1, the reply replaces mList with 20 items, and the next footer pull computes max as 3, raises pageIndex to 2 and appends.

A test should check that a pull-down after pageIndex has reached 2 posts pageindex 1 and leaves mList as exactly the reply's list. It should check that a failed refresh keeps the old list and closes the header. It should check that a footer pull during a pending refresh posts nothing and does not change pageIndex. It should also check that after any reply, success or failure, the next pull is accepted again.

@@ -56,7 +56,7 @@
  * </pre>
  */
 public class DiscountActivity extends BaseActivity implements VolleyManager.HttpIDRequestLisenter,
-		PullToRefreshView.OnFooterRefreshListener {
+		PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
 
 	/**
 	 * Auto-cycling is started in onResume and stopped in onPause, and it is also stopped before a
@@ -102,6 +102,11 @@
 	 * takes the branch with 0 <= 0 and only closes the footer.
 	 */
 	private int totalCount;
+	/**
+	 * True while a product request is on its way; replies are read against pageIndex, so a second
+	 * request is not started until the first one has come back.
+	 */
+	private boolean isLoadingDiscount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +170,10 @@
 		mGridView.setAdapter(adapter);
 
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
-		// Only a footer listener is set, so only pulling up loads more; there is no header
-		// refresh.
+		// Pulling up loads the next page; pulling down reloads the first page and replaces the
+		// list.
 		mPullToRefreshView.setOnFooterRefreshListener(this);
+		mPullToRefreshView.setOnHeaderRefreshListener(this);
 
 	}
 
@@ -179,6 +185,7 @@
 		map.put("merchantId", String.valueOf(merchantsDto.Id));
 		map.put("pageindex", String.valueOf(pageIndex));
 		map.put("pagesize", String.valueOf(pageSize));
+		isLoadingDiscount = true;
 		VolleyManager.getInstance().post("http://api.shop.example/Product/GetSaleList", map, this,
 				ACTION_ID_GET_DISCOUNT);// 发送启动
 	}
@@ -349,9 +356,28 @@
 	}
 
 	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		// A page still on its way would be read against the reset pageIndex, so the header only
+		// closes.
+		if (isLoadingDiscount) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
+		// Starts again from the first page; its reply replaces mList and totalCount.
+		pageIndex = 1;
+		loadDiscountItems();
+	}
+
+	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 
 		DebugTools.log(mList.size() + "; " + totalCount);
+
+		// A refresh or an earlier page is still on its way, so no second request is stacked.
+		if (isLoadingDiscount) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 
 		// Everything is loaded, or no page has arrived yet, so the footer is only closed.
 		if (totalCount <= mList.size()) {
@@ -378,6 +404,14 @@
 
 	@Override
 	public void onHttpFinished(boolean isSucceed, String json, int actionId) {
+		if (actionId == ACTION_ID_GET_DISCOUNT) {
+			// The product request is over whatever its outcome, so pulls may load again; a
+			// first-page reply also closes the header opened by a pull-down refresh.
+			isLoadingDiscount = false;
+			if (pageIndex == 1) {
+				mPullToRefreshView.onHeaderRefreshComplete();
+			}
+		}
 		if (isSucceed) {
 			// 1 获取&初始化广告栏
 			if (actionId == ACTION_ID_AD) {
